The expired-offer cleanup runs as a background task over every row of tbl_offer. Today it pulls every stored column of each offer into the cursor, although only the usage date, expiry days and offer id matter. For each row it also looks up the same column positions again by name and reads the clock again. With many cached offers this is wasted work on a task that runs in parallel with other app work. The scan should read only what it needs and repeat nothing per row. Which offers are deleted, what is logged and how errors end the scan must stay exactly as they are.

The work here is in deleteExpiredOffers, which doInBackground calls directly. It opens the helper, gets a writable database and queries "tbl_offer" with DatabaseManager.TABLE_COLUMNS[1] as the projection. Then it walks the cursor with moveToFirst and a do/while on moveToNext. For each row it reads "use_date" and "expiry_days" as strings, computes the age in milliseconds against System.currentTimeMillis(), divides that by a day, and, if the whole-day count exceeds the parsed expiry, reads "offer_id" and hands it to OfferUtils.deleteVideoOffer2 with null campaign arguments.

The loop is the hot path, and it costs more than the decision needs in three ways. The first and largest is the projection. The loop reads three columns by name, but the query passes an array from DatabaseManager that is probably the full column list of the offer table. Every offer's other fields are copied into the cursor window and carried through the scan only to be ignored, and offer rows probably hold descriptive text and paths that are much larger than two numbers and an id. The second is that each iteration calls cursor.getColumnIndex for "use_date" and "expiry_days", and again for "offer_id" on expired rows. A name lookup per row gives the same answer every time for one cursor. The third is that System.currentTimeMillis() is called once per row, although the scan asks one question: how old is each offer right now.

I want the query to ask for only "use_date", "expiry_days" and "offer_id". The loop already reads those names, so they exist in the table, and with an explicit projection getColumnIndex cannot return -1 for them. I keep the array as a private static final field of the class so it is not rebuilt on every run. I don't replace TABLE_COLUMNS itself, because other code probably depends on it. I only stop using it in this one query.

With the projection fixed, I look up the three column indices once, after the cursor is confirmed non-empty and before moveToFirst, and the loop reads by index. I considered hard-coding positions 0, 1 and 2 from the projection order. That works, but it silently breaks if someone reorders the array, and one getColumnIndex per column per scan costs nothing. So I keep the name-based lookups and just move them out of the loop.

The current time is taken once into a local before the loop, and each row computes its difference against that. The per-row divisor (1000 * 60 * 60 * 24) becomes a named long constant, MILLIS_PER_DAY, written as 1000L * 60 * 60 * 24. The value is the same 86400000 either way. Before, a long dateDiff divided by an int already promoted to long division, so the quotient is unchanged. The existing comment that the long division runs before the float conversion stays true, and its 1.5-day example still holds, so I leave that comment as it is.

I checked which observable behaviour could drift. The log lines "Used date: ", "Used date difference: ", "Used days: " and "Expired offer : deleting: " keep their text and their values, because dateDays stays a float assigned from the long quotient and prints as "1.0" as before. The parsing stays Long.parseLong on the string from getString and Float.parseFloat on the expiry string. I deliberately don't switch to cursor.getLong for use_date: SQLite would turn a non-numeric value into 0 instead of throwing, and that would change which rows get deleted. The comment above the parse says a bad value ends the scan in the catch, and that stays true. The empty-table branch that clears the two media folders, the try/catch/finally and the final close of the helper are all outside what I touch.

The one semantic difference is the single clock reading. Previously a row late in a long scan was measured against a slightly later time than the first row. Now every row is measured against the moment the scan began. The only case where this could matter is a row crossing a whole-day boundary in the milliseconds between its clock read and the scan's start. That offer is caught on the next run, which is the same situation any offer is in when it expires just after a scan. I accept that, because it makes the scan consistent with itself.

Two rows show the results are unchanged. Take a row whose use_date is 129600000 ms before the scan's now and whose expiry_days is "1". Under the present lines, dateDiff is 129600000, the long division by 86400000 gives 1, dateDays is 1.0, 1.0 is not greater than 1.0, and the offer stays. Under the new lines, dateDiff is computed against the captured now and divided by MILLIS_PER_DAY, giving the same 129600000, 1 and 1.0, and the offer stays. Now take use_date 200000000 ms ago with expiry "1". Both versions give a quotient of 2 and dateDays 2.0, which exceeds 1.0, so offer_id is read (by index now) and passed to deleteVideoOffer2 exactly as before.

Callers are unaffected. The known caller constructs the task with a context and calls executeInParallel. The constructor, the null-returning HTTP hooks, doInBackground and the public deleteExpiredOffers signature all stay the same. The file's header comment says the method walks every row. That is still true, but I extend it to say that only the usage date, expiry and id columns are read, so the description matches the query.

A test should pin down that the outcome of the scan does not depend on these internals. Seed tbl_offer with rows whose ages fall just below, exactly at and above a whole-day expiry. Then check that only the rows with a strictly greater whole-day count reach deleteVideoOffer2, with the same offer ids as before. A second case should put a non-numeric use_date in the middle row and check that the rows before it are still processed and the scan stops there. That confirms the parse behaviour and its comment still hold with index-based reads. A third case, with an empty table, should still reach the folder clearing.

@@ -1,7 +1,8 @@
 /*
  * Removes stored offers that have been in use longer than their allowed number of days, as a
  * background task that sends no network request. doInBackground hands off to deleteExpiredOffers.
- * That method walks every row of tbl_offer and passes each expired offer id to
+ * That method walks every row of tbl_offer, reading only the usage date, expiry and id columns,
+ * and passes each expired offer id to
  * OfferUtils.deleteVideoOffer2 with no campaign, so only the database row and its files are
  * removed. When the table is empty, two media folders from FileUtils are cleared instead.
  */
@@ -17,6 +18,13 @@
 import app.network.tasks.HttpTask;
 
 public class ExpiredOfferCleaner extends HttpTask {
+
+    // Length of one day in milliseconds, the unit that use_date differences are divided by.
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    // The expiry scan reads only these columns of tbl_offer, so the rest of each stored offer is
+    // never copied into the cursor window.
+    private static final String[] EXPIRY_COLUMNS = {"use_date", "expiry_days", "offer_id"};
 
     public ExpiredOfferCleaner(Context context) {
         super(context);
@@ -51,25 +59,31 @@
         try {
             databaseHelper = new DatabaseManager.DatabaseHelper(context);
             SQLiteDatabase database = databaseHelper.getWritableDatabase();
-            cursor = database.query("tbl_offer", DatabaseManager.TABLE_COLUMNS[1], null, null, null, null, null);
+            cursor = database.query("tbl_offer", EXPIRY_COLUMNS, null, null, null, null, null);
 
             if (cursor != null && cursor.getCount() > 0) {
+                // Column positions and the current time are fixed for the whole scan, so they are
+                // looked up once here rather than once per row.
+                int usedDateIndex = cursor.getColumnIndex("use_date");
+                int expiryDaysIndex = cursor.getColumnIndex("expiry_days");
+                int offerIdIndex = cursor.getColumnIndex("offer_id");
+                long now = System.currentTimeMillis();
                 cursor.moveToFirst();
                 do {
-                    String usedDate = cursor.getString(cursor.getColumnIndex("use_date"));
+                    String usedDate = cursor.getString(usedDateIndex);
                     LogFileWriter.logInfo("Used date: "+usedDate);
-                    String expiryDays = cursor.getString(cursor.getColumnIndex("expiry_days"));
+                    String expiryDays = cursor.getString(expiryDaysIndex);
                     // use_date is parsed as a millisecond count. A non-numeric value throws and
                     // ends the whole scan in the catch below, so later rows go unchecked.
-                    long dateDiff = System.currentTimeMillis() - Long.parseLong(usedDate);
+                    long dateDiff = now - Long.parseLong(usedDate);
                     LogFileWriter.logInfo("Used date difference: "+dateDiff);
                     // The long division runs before the float conversion, so only whole days
                     // count: 1.5 days (129600000 ms) gives 1, which does not exceed an expiry of
                     // 1.
-                    float dateDays = dateDiff / (1000 * 60 * 60 * 24);
+                    float dateDays = dateDiff / MILLIS_PER_DAY;
                     LogFileWriter.logInfo("Used days: "+dateDays);
                     if (dateDays > Float.parseFloat(expiryDays)) {
-                        String offerId = cursor.getString(cursor.getColumnIndex("offer_id"));
+                        String offerId = cursor.getString(offerIdIndex);
                         LogFileWriter.logInfo("Expired offer : deleting: "+offerId);
                         OfferUtils.deleteVideoOffer2(context, null, offerId, null);
                     }
